When the in-range count passes the voucher limit, the auxiliary subsidiary ledger is split into one batch per auxiliary combination, and those combinations come out in the order of their internal ids. A smaller query of the same report lists its rows by the numbers of the auxiliary items. The same ledger thus changes its order once the data grows, and readers cannot find a customer or department by number. Large queries should list combinations by organisation and then by auxiliary number, as small ones do within an organisation. The set of combinations chosen must stay the same.

The report has two ways of splitting its work, and createBatchByDataSet decides between them. Above the voucher limit each kept combination becomes a GROUP batch; otherwise there is an ORG batch per organisation. What a reader sees for a large query is the GROUP batches one after another, so the order in which they are appended is the order of the report.

At present that order is whatever bgRows holds. The GROUP branch takes the first getBatchLimit rows and appends them in sequence, with nothing in between that looks at a number. The rows come from orderByAssistId, which sorts ascending on plain fields of the balance data. Going by its name and its field list, the auxiliary part of that key is the stored value, which for an entity-backed item is an internal id.

The organisation path does better. In orderByAssistNumber, each position whose type string starts with an entity is looked up for its id and number, the result is left-joined to the report rows, and the number becomes a sort column. The comment in queryByGroupBatch says plainly that the group path does not reorder its result. That is the gap: one report has two orders, and which one applies depends on how much data there is.

Sorting inside queryByGroupBatch cannot close it. One batch holds one combination, so all its rows share the same auxiliary values and sorting them by number changes nothing. The order between batches is fixed once the batch rows are written, so it has to be settled in createBatchByDataSet, before the loop that appends them.

I considered joining the numbers onto the balance DataSet before it is scanned, the way orderByAssistNumber does. That would also change which combinations are kept when the scan ends early, and it would put a lookup in front of every query, including those that end up split by organisation. Sorting the finished list in memory is smaller and touches only the branch that needs it.

The sort comes after the limit call, not before. The rows kept are then exactly those kept today, and only their sequence changes. It also bounds the lookup: at most getBatchLimit rows supply ids, 10000 by default if the property is not set, and not every candidate the scan collected.

Take three combinations in one organisation whose customer ids are 11, 12 and 13 with numbers C03, A01 and B02. Under the present lines the batches are appended as 11, 12, 13, so the reader sees C03, A01, B02. Under the new lines the comparator finds equal organisations, compares the numbers, and appends 12, 13, 11, which reads A01, B02, C03.

With two organisations, 1 and 2, where organisation 1 holds C03 and organisation 2 holds A01, the result is still C03 first. The organisation is the leading key, because the small-query report also runs organisation by organisation. List.sort is stable, so combinations that agree on organisation and every auxiliary key stay in the order they arrived in. Account and currency therefore keep their present relative order; I do not try to sort accounts by number here, since the task concerns only the auxiliary items.

Some positions have no entity behind them. The organisation path sorts those by the raw value, and I do the same with the value's text. The group path already allows for a missing type string, so the new comparator treats null and an empty string alike, and neither leads to a lookup with an empty entity name. When a type string lists several entities separated by commas, the first is used, which is the rule the existing comment states.

A value can also lack a number: a zero or null item, a deleted record, or an id that belongs to the second listed entity. The map then returns null, and a null-tolerant comparator puts those combinations first within their organisation, or within the preceding keys. The left join in the other path also yields a null number for them, and the DataSet sort probably places nulls first too, though that is worth checking. Nothing is dropped in either case.

The lookup keys are the text of the id and not the object itself. The ids in the combination rows and those returned by the query are probably both Long, but a map keyed by objects would miss silently if one side were an Integer. Comparing text costs little and removes that dependency. Only the map uses text; the filter still receives the original values.

The query itself moves into one small method that both paths call, with the same algo key, the same fields and the same filter as today. The organisation path keeps its join and its sort, so its rows and their order are not affected. In the new path I read the lookup to the end and close it in a finally block, since it is consumed on the spot and not handed on to a join.

One side effect deserves saying openly. Voucher queries lower a shared limit, and later group batches come back empty once it is used up. With a limit of 100000 and counts of 60000, 30000 and 20000 for ids 11, 12 and 13, the shortfall of 10000 falls on id 13 today and would fall on id 11 in the new order, assuming each batch returns as many vouchers as were counted. The cut still hits whatever is listed last, which is what a reader would expect of a truncated list.

AuxSubLedgerQueryRptTest already runs this class through ReportHost, so a test can lower the voucher limit property to force group batches and use items whose number order differs from their id order. It should pin the sequence of numbers within an organisation, that organisations are not interleaved, that an item without a number is still present, and that a free-text position sorts by its text. A second run below the limit should confirm that the organisation path returns what it does now.

@@ -3,7 +3,9 @@
  * batches. queryBatchBy first runs init, which puts the query settings, lookup maps and a voucher
  * row limit into the report's custom parameters. It then reads grouped balance counts and emits
  * one batch row per accounting organisation, or one per auxiliary combination once the in-range
- * count exceeds the limit. query reads the current batch's row, taking the batch type and a
+ * count exceeds the limit. Combination batches are emitted by organisation and then by the numbers
+ * of their auxiliary values, so they follow the order an organisation batch gives its own rows.
+ * query reads the current batch's row, taking the batch type and a
  * serialized BalanceGroupRow, and turns opening balances plus voucher rows into a result DataSet.
  * Each voucher query lowers the shared limit, so later group batches return empty once it is used
  * up, while getColumns shapes the column layout on its own.
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -158,7 +161,8 @@
 	/**
 	 * Builds the batch-key DataSet with two string columns: the batch type name and the JSON of a
 	 * BalanceGroupRow, which the batch query methods deserialize. Above the voucher limit, each
-	 * kept combination up to getBatchLimit becomes one GROUP batch. Otherwise an ORG batch is
+	 * kept combination up to getBatchLimit becomes one GROUP batch, and these batches are sorted
+	 * by organisation and auxiliary numbers before they are written. Otherwise an ORG batch is
 	 * written whenever the organisation differs from the previous row, which gives one per
 	 * organisation because the rows arrive ordered by org.
 	 */
@@ -174,6 +178,10 @@
 			});
 			//截取定义的一批的笔数
 			bgRows = bgRows.stream().limit(this.getBatchLimit()).collect(Collectors.toList());
+			//按辅助核算项的编码排列批次，与按核算组织查询的展示顺序保持一致
+			// Sorted only after the cut, so the combinations that become batches do not depend on
+			// their numbers and the number lookup stays within the batch limit.
+			bgRows.sort(this.createAssistNumberComparator(reportQueryParam, bgRows));
 			int size = bgRows.size();
 			for(int i = 0; i < size; i++) {
 				batchByDSBuilder.append(new Object[]{AssistBalBatchQueryType.GROUP.name(), SerializationUtils.toJsonString(bgRows.get(i))});
@@ -229,6 +237,88 @@
 		//DataSet的orderBy方法对每个字段，都按正序处理
 		balanceGroupDataSet = balanceGroupDataSet .orderBy(orderFields.toArray(new String[0]));
 		return balanceGroupDataSet;
+	}
+
+	/**
+	 * Builds the order of the GROUP batches: organisation first, then one key per auxiliary
+	 * position. A position with an entity type compares the numbers of its values, any other
+	 * position compares the raw value as text. Values without a number come first. Rows equal on
+	 * all keys compare as equal, so a stable sort keeps their account, currency and period order.
+	 * @param reportQueryParam
+	 * @param bgRows the rows to be sorted, which supply the ids to look up
+	 * @return
+	 */
+	private Comparator<BalanceGroupRow> createAssistNumberComparator(ReportQueryParam reportQueryParam, List<BalanceGroupRow> bgRows) {
+		@SuppressWarnings("unchecked")
+		List<Tuple<String, String>> assTypenameList = (List<Tuple<String,String>>) reportQueryParam.getCustomParam().get("assTypenameList");
+		//没有编码的值排在最前
+		Comparator<String> keyComparator = Comparator.nullsFirst(Comparator.naturalOrder());
+		//核算组织
+		Comparator<BalanceGroupRow> comparator = Comparator.comparing(x -> x.getOrgId());
+		//辅助核算项组合
+		for (int i = 0; i < assTypenameList.size(); i++) {
+			final int index = i;
+			String entityId = assTypenameList.get(i).item2;
+			// 核算项可能存在多个类型,用逗号分隔，此时直接取第一个类型
+			String firstEntityId = entityId == null ? "" : entityId.split(",")[0];
+			if (StringUtils.isNotEmpty(firstEntityId)) {
+				Map<String, String> numberMap = this.queryAssistNumberMap(firstEntityId, bgRows, index);
+				comparator = comparator.thenComparing(x -> numberMap.get(getFlexText(x, index)), keyComparator);
+			} else {
+				comparator = comparator.thenComparing(x -> getFlexText(x, index), keyComparator);
+			}
+		}
+		return comparator;
+	}
+
+	/**
+	 * Returns the auxiliary value at the given position as text, or null if there is none.
+	 */
+	private static String getFlexText(BalanceGroupRow bgRow, int index) {
+		return Objects.toString(bgRow.getFlexTuple()[index].item2, null);
+	}
+
+	/**
+	 * Looks up the numbers of all values the rows hold at one auxiliary position. The map is keyed
+	 * by the text of the id, so it does not depend on the numeric type of the ids on either side.
+	 * @param entityId
+	 * @param bgRows
+	 * @param index
+	 * @return
+	 */
+	private Map<String, String> queryAssistNumberMap(String entityId, List<BalanceGroupRow> bgRows, int index) {
+		Set<Object> values = new HashSet<>(32);
+		for (BalanceGroupRow bgRow : bgRows) {
+			Object value = bgRow.getFlexTuple()[index].item2;
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		Map<String, String> numberMap = new HashMap<>(32);
+		if (values.isEmpty()) {
+			return numberMap;
+		}
+		DataSet assistNumberDataSet = this.queryAssistNumber(entityId, values);
+		try {
+			while (assistNumberDataSet.hasNext()) {
+				Row row = assistNumberDataSet.next();
+				numberMap.put(Objects.toString(row.get("id"), null), row.getString("number"));
+			}
+		} finally {
+			assistNumberDataSet.close();
+		}
+		return numberMap;
+	}
+
+	/**
+	 * 查询辅助核算项值对应的编码
+	 * @param entityId
+	 * @param values
+	 * @return
+	 */
+	private DataSet queryAssistNumber(String entityId, Set<Object> values) {
+		return QueryServiceHelper.queryDataSet(AuxSubLedgerQueryRptOld.class.getName() + "#orderByAssistNumber", entityId,
+				"id,number", new QFilter("id", "in", values).toArray(), null);
 	}
 
 	/**
@@ -352,8 +442,7 @@
 			// 只有带实体类型的辅助核算按编码排序，其余按值排序
 			if(StringUtils.isNotEmpty(splitArray[0])) {
 			// 核算项可能存在多个类型,用逗号分隔，比如客户、供应商，此时直接取第一个类型
-			DataSet assistNumberDataSet = QueryServiceHelper.queryDataSet(AuxSubLedgerQueryRptOld.class.getName() + "#orderByAssistNumber", splitArray[0],
-						"id,number", new QFilter("id", "in", assistValues.get(i)).toArray(), null);
+			DataSet assistNumberDataSet = this.queryAssistNumber(splitArray[0], assistValues.get(i));
 			dataSet = dataSet.join(assistNumberDataSet, JoinType.LEFT).on(assprefix, "id")
 					.select(dsFields.toArray(new String[0]),
 					new String[] { "number " + assprefix + "num" })
@@ -554,8 +643,9 @@
 		// type and its value compares equal to 0, or its value is null, the filter is emptied and
 		// the position is recorded in assEmptyMap. True means rows must hold 0L there and false
 		// means they must hold null; any other value becomes a one-element filter. The same map
-		// then filters both opening balances and vouchers, and unlike the org path the result is
-		// not reordered.
+		// then filters both opening balances and vouchers. Unlike the org path the result is not
+		// reordered here: a batch holds a single combination, and createBatchByDataSet has already
+		// put the batches in auxiliary number order.
 		long tick = System.currentTimeMillis();
 		BalanceGroupRow balanceGroupRow = SerializationUtils.fromJsonString(reportQueryParam.byBatchInfo().getCurrentBatchRows().get(0).getString(1), BalanceGroupRow.class);
 		FilterInfo filterInfo = reportQueryParam.getFilter();
